The starting values for a new MongoDB connection are hard to read. The timeouts are bare millisecond figures, and a single comment above them explains them all in a run-on list that the reader has to match up with the calls by order. A socket timeout of 0 looks like "fail at once" unless you find the right clause. The placeholder database name and the "None" credential type are equally unexplained.

Make each starting value state its meaning and unit where it is defined, so that one can be changed safely. New resources must start with exactly the same values as today.

createConfigurationModelInstance fills a fresh MongoDBConnection through a run of setters. Five of them take plain numbers: 10000, 0, 30000, 120000 and 100. The only explanation is one comment above the group, which says that they equal the driver's defaults and then lists the meanings in prose, in the same order as the calls. To learn what 30000 is for, I read the setter name, go back to the comment and look for the matching clause.

That arrangement ages badly. If someone raises the server selection time and leaves the comment alone, the comment is wrong and nothing points to it. If someone reorders the setters, the list no longer lines up. The unit is also mentioned only once, while the comment speaks in seconds and the code in milliseconds, so every reader does the conversion. 120000 against 12000 is an easy slip to make and a hard one to spot.

The zero is the worst case. Next to 10000 and 30000, setSocketTimeout(0) reads like a very short limit, when the comment says that it means no limit at all. A name that says so at the call removes the doubt. The two strings have a milder form of the same problem: "databaseName" could be taken for a property key rather than filler text, and "None" is a credential type that happens to mean no authentication.

I want each value to have a name and its own short description, declared at the top of the class as private static final fields. The shared remark that these limits match the driver's defaults stays, once, above the limits it covers, because it is the reason for the numbers and the names alone do not carry it. The setters then read as a plain list of assignments. I also extend the Javadoc of the method so that its summary mentions the timeouts and pool size, since the explanation no longer stands inside the body.

For the durations I prefer to write seconds and let TimeUnit convert, rather than keep 120000 behind a name. The existing comment already thinks in seconds, so the declaration can say 120 directly. TimeUnit.SECONDS.toMillis returns a long, though, and the setters are given int literals today, so their parameters are probably int. Three casts in a row would be noise, so a small private helper, secondsToMillis, does the conversion and the narrowing once. The narrowing is harmless here: the largest result is 120000, far below the int limit.

Another route would be to keep the literals and put a trailing comment on each setter. That fixes the matching by order, but it still leaves the number and its explanation as two things to keep in step, and the zeros still have to be counted. Reading the defaults from the driver at run time would be a bigger step: it would tie the wizard to the driver's classes, and a driver upgrade could quietly alter what new resources contain. Fixed values in this class are the safer choice.

The results have to be identical. Today setConnectTimeout receives 10000; afterwards it receives secondsToMillis(10), which is 10 times 1000, so 10000 again. setMaxWaitTime receives 120000 today and secondsToMillis(120) afterwards, again 120000. Server selection goes from the literal 30000 to secondsToMillis(30), the same number. The socket timeout stays 0, the pool size 100, and the strings stay "databaseName" and "None" character for character. That matters for "None" in particular, since other code probably compares against it.

The order of the setter calls stays as it is, and so do setCRCredential(false) and setSSL(false), whose names already say what false means. The fields that call the helper are computed when the class is initialised instead of being compile-time constants, which has no effect here: the helper depends on nothing but its argument and TimeUnit, so the order of the static fields does not matter. All the new members are private, so nothing outside the class can come to depend on them.

MongoDBSectionsTest already finishes this wizard and casts the outcome to MongoDBConnection, and that keeps working because the class, its constructor and the returned type are untouched. The thing worth pinning down is the seeded model itself: a test could finish the wizard and compare the four timeouts with 10000, 0, 30000 and 120000, the pool size with 100, and the two strings with their present text. It should spell those out as literals, so that a mistake in the conversion shows up instead of being repeated in the expectation.

@@ -12,11 +12,36 @@
 import com.tibco.bw.sharedresource.mongodb.model.mongodb.MongoDBConnection;
 import com.tibco.bw.sharedresource.mongodb.model.mongodb.MongodbFactory;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class MongoDBConnectionWizard extends SharedResourceWizard {
+	/** Filler text that the user replaces with the name of a real database. */
+	private static final String PLACEHOLDER_DATABASE_NAME = "databaseName";
+
+	/** Credential type of a connection that does not authenticate. */
+	private static final String NO_CREDENTIALS = "None";
+
+	// The limits below equal the MongoDB Java driver's own defaults. The model takes the
+	// timeouts in milliseconds.
+
+	/** Longest time to spend opening a connection. */
+	private static final int CONNECT_TIMEOUT_MS = secondsToMillis(10);
+
+	/** Zero means that socket operations never time out. */
+	private static final int NO_SOCKET_TIMEOUT = 0;
+
+	/** Longest time to spend selecting a server. */
+	private static final int SERVER_SELECT_TIMEOUT_MS = secondsToMillis(30);
+
+	/** Longest time to wait for a pooled connection. */
+	private static final int MAX_WAIT_TIME_MS = secondsToMillis(120);
+
+	/** Largest number of connections in the pool. */
+	private static final int MAX_POOL_SIZE = 100;
+
 	@Override
 	protected String getDefaultFilename() {
 		return "MongoDBConnectionResource";
@@ -29,26 +54,29 @@
 
     /**
      * Builds the starting model: a sample host/port and a combined URL from URLHandler, a
-     * placeholder database name, no credentials and SSL off.
+     * placeholder database name, the driver's default timeouts and pool size, no credentials
+     * and SSL off.
      */
     @Override
     protected EObject createConfigurationModelInstance() {
     	MongoDBConnection mongodbconnection = MongodbFactory.eINSTANCE.createMongoDBConnection();
     	mongodbconnection.setHostPort(URLHandler.getSampleConnectionURL());
     	mongodbconnection.setConnectionURL(URLHandler.getCombinationConnectionURL());
-    	mongodbconnection.setDatabaseName("databaseName");
-    	// These numbers equal the MongoDB Java driver's own defaults, in milliseconds: 10 s
-    	// connect, socket 0 meaning no timeout, 30 s server selection, 120 s wait for a pooled
-    	// connection, and a pool of 100.
-    	mongodbconnection.setConnectTimeout(10000);
-    	mongodbconnection.setSocketTimeout(0);
-    	mongodbconnection.setServerSelectTimeout(30000);
-    	mongodbconnection.setMaxWaitTime(120000);    	
-    	mongodbconnection.setMaxPoolSize(100);
+    	mongodbconnection.setDatabaseName(PLACEHOLDER_DATABASE_NAME);
+    	mongodbconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	mongodbconnection.setSocketTimeout(NO_SOCKET_TIMEOUT);
+    	mongodbconnection.setServerSelectTimeout(SERVER_SELECT_TIMEOUT_MS);
+    	mongodbconnection.setMaxWaitTime(MAX_WAIT_TIME_MS);
+    	mongodbconnection.setMaxPoolSize(MAX_POOL_SIZE);
     	mongodbconnection.setCRCredential(false);
-    	mongodbconnection.setCredentialType("None");
+    	mongodbconnection.setCredentialType(NO_CREDENTIALS);
     	mongodbconnection.setSSL(false);
         return mongodbconnection;
+    }
+
+    /** Converts a short duration to the int milliseconds that the model's setters are given. */
+    private static int secondsToMillis(int seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
